The file list adapter can only change the selection one path at a time, and callers cannot read it back. In multiple-selection mode a "select all" or "clear selection" action needs a loop of setSelect or clearSelect calls. setSelect adds a path again if it is already selected, so such loops leave stale ticks. The result has to be rebuilt from OnSelectedListener callbacks. Add select-all for the two multiple modes and clear-all for any mode. Both should skip the back and root rows and refresh only the affected rows. Also let callers read the selected paths and their count.

Today the adapter keeps the selection in the private list mSelectedList. Apart from the row click, which empties it when a sentinel row is tapped in the file modes, only three paths write to it: onCheckBoxClick, which toggles one entry after a tap, and the public setSelect and clearSelect, which take one path each. setSelectMode also empties it. Nothing returns its contents. A screen that wants to confirm a multi-file pick has to mirror the selection itself, either from the onSelected callbacks or by remembering what it passed to setSelect. Two copies of the same state drift apart easily.

Selecting everything on screen is awkward for a second reason: setSelect does not check whether the path is already in the list. In the multiple modes it skips the single-mode clearing branch and goes straight to mSelectedList.add(path). Calling it for an already ticked row stores the path twice. A later tap then runs clearSelect, which removes only one occurrence with mSelectedList.remove(path), and the row still shows ic_radio_button_true. A caller writing its own select-all loop over setSelect falls into this unless it knows the list is private and duplicate-prone.

The sentinel rows are the third trap. FileScanActivity puts two empty instances at the top of the list, one named BUTTON_FLAG_ROOT carrying the root path and one named BUTTON_FLAG_BACK carrying the parent path. These entries have real, non-empty paths, so a naive loop over every entry calling setSelect would mark the root and the parent directory as chosen files. onBindData already hides the check button for them through entry.isEmptyInstance(), and the row click in the file modes treats them as navigation, not selection.

So I want a bulk select and a bulk clear that know these rules, plus read access to the result. I start by pulling the rule that decides whether a row shows a check button into one protected helper, isSelectable(entry). It returns true when the entry is not an empty instance and the mode is not NONE. onBindData then tests !isSelectable(entry) where it now spells out entry.isEmptyInstance() || mSelectMode == SelectMode.NONE. The outcome is identical for every entry and mode, so existing rows bind exactly as before. selectAll uses the same helper, so the rows it ticks are exactly the rows that show a tick box. Making it protected lets a subclass such as the one in FileBrowserActivity narrow it later, for example to directories only in MULTIPLE_DIR. The check button and select-all would then follow together without touching this class again.

selectAll only acts in MULTIPLE_FILE and MULTIPLE_DIR. In SINGLE_FILE and SINGLE_DIR, "all" makes no sense because setSelect keeps only the newest path. In BUTTON_MORE the taps never touch the list at all, and NONE has nothing to select. In those modes the method returns 0 and leaves the list alone. Otherwise it walks fileList by index and skips entries that are not selectable or whose path is empty, mirroring the TextUtils.isEmpty guard in setSelect. It also skips paths already in mSelectedList, which avoids the duplicate problem. Each new path is added and its row refreshed with notifyItemChanged(i), and the method returns how many paths it added. Using the loop index avoids another indexOf lookup, and refreshing per row means already ticked rows are not rebound. RecyclerView batches these notifications into one layout pass anyway.

I considered notifyDataSetChanged or one notifyItemRangeChanged over the whole list. Both would rebind the sentinel rows and unchanged rows for nothing, and notifyDataSetChanged also drops item animations. The rest of this class already refreshes single rows in setSelect and clearSelect, so per-row refresh fits.

clearAllSelect works in any mode, since an empty selection is valid everywhere and setSelectMode already clears in any mode. If the list is empty it returns at once. Otherwise it copies the paths, clears mSelectedList, then finds each old path's row the same way setSelect and clearSelect do, via fileList.indexOf(XFile.createFilePathInstance(path)), and refreshes it when found. It clears before refreshing so that any bind happening during the refresh already sees the empty list. Paths that have no row in the current listing, for instance ones selected in another directory, are dropped from the selection without any view work. That matches clearSelect, which also removes a path whether or not a row is found.

Neither bulk method calls OnSelectedListener. That listener fires today only from onCheckBoxClick, that is, for taps. Programmatic setSelect and clearSelect stay silent, and the bulk versions follow suit. A caller that triggers select-all already knows it did so and can use the return value or getSelectedCount to update a counter. Firing one callback per row would also flood a listener written for single taps.

For reading, getSelectedList returns an unmodifiable copy in selection order. The copy means later taps do not change a list the caller is holding. Unmodifiable makes clear that writing to it is not a way to select. getSelectedCount returns the size directly, so a title such as "3 selected" does not need a copy on every update. I add the import of java.util.Collections for the wrapper. The class header comment describes only the single-path operations, so I extend it to mention the bulk operations and the read access.

An example shows the difference. The list is [ROOT sentinel with the root path, BACK sentinel with the parent path, a file at /roms/x/a.gba, a directory /roms/x/saves]. The mode is MULTIPLE_FILE and a.gba is already ticked. Today a caller looping setSelect over every entry ends up with mSelectedList holding the root path, the parent path, /roms/x/a.gba twice and /roms/x/saves. Unticking a.gba afterwards leaves it drawn as selected. With the new lines, selectAll skips positions 0 and 1 as empty instances and skips position 2 as already selected. It adds /roms/x/saves, refreshes position 3 and returns 1. getSelectedList gives [/roms/x/a.gba, /roms/x/saves]. A second selectAll returns 0 and changes nothing.

In SINGLE_FILE the same list with a.gba ticked gives 0 from selectAll, and the selection stays [/roms/x/a.gba]. clearAllSelect then leaves getSelectedCount at 0 and refreshes position 2 only.

Callers that exist today are unaffected. The constants, constructors, listeners, setSelect, clearSelect and both notifyItemChanged and notifyItemRemoved overloads keep their signatures and behaviour. The anonymous subclass used in tests with SelectMode.NONE still binds rows with the check button hidden, because isSelectable is false in NONE mode. Its notifyItemRemoved(XFile) call is untouched. Subclasses that override onBindData and call super see the same visibility rule.

A test should pin down that selectAll in a multiple mode skips empty-instance entries and already selected paths, and returns the count of new paths. A second call should return 0 and leave the selection the same size. In SINGLE_FILE, BUTTON_MORE and NONE it should return 0 with the selection untouched. clearAllSelect should empty the selection in any mode. getSelectedList should be a snapshot that later toggles leave unchanged and that throws on modification. It is also worth checking that no OnSelectedListener callback fires during either bulk call.

@@ -5,7 +5,9 @@
  * text instead of a name. A row click either toggles selection, in the two file modes, or goes to
  * OnFileClickListener. Toggles pass through onCheckBoxClick, which updates the list via setSelect
  * or clearSelect and reports to OnSelectedListener. setSelect and clearSelect find a row by
- * searching for an XFile built from the path and refresh only that row.
+ * searching for an XFile built from the path and refresh only that row. In the two multiple modes
+ * every selectable row can be selected at once, the whole selection can be cleared in any mode,
+ * and callers can read a copy of the selected paths and their count.
  */
 package com.zalrolor.gba.emulator.base;
 
@@ -28,6 +30,7 @@
 import com.zalrolor.gba.emulator.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFileListAdapter extends RecyclerView.Adapter<BaseFileListAdapter.ViewHolder> {
@@ -140,6 +143,18 @@
         return mSelectMode;
     }
 
+    /**
+     * A copy of the selected paths in the order they were selected. Later changes to the selection
+     * do not affect the returned list, and it cannot be modified.
+     */
+    public List<String> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedList));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A non-empty payload means a partial update, and nothing is rebound for it here.
@@ -176,10 +191,18 @@
         return fileList.size();
     }
 
+    /**
+     * Whether a row shows a check button: sentinel (empty-instance) entries never do, and no row
+     * does in NONE mode. selectAll uses the same rule, so subclasses that narrow it change both.
+     */
+    protected boolean isSelectable(XFile entry) {
+        return !entry.isEmptyInstance() && mSelectMode != SelectMode.NONE;
+    }
+
     protected void onBindData(ViewHolder holder, XFile entry, int position) {
         // The click listener reads the position at click time, as rows shift after removals.
         holder.btnCheck.setOnClickListener(v -> onCheckBoxClick(entry, holder.getBindingAdapterPosition()));
-        if (entry.isEmptyInstance() || mSelectMode == SelectMode.NONE) {
+        if (!isSelectable(entry)) {
             holder.btnCheck.setVisibility(View.GONE);
         } else {
             holder.btnCheck.setVisibility(View.VISIBLE);
@@ -292,6 +315,48 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Selects every selectable row whose path is not selected yet and refreshes only those rows.
+     * Only MULTIPLE_FILE and MULTIPLE_DIR allow it; in any other mode nothing changes. Like
+     * setSelect, it does not report to OnSelectedListener.
+     *
+     * @return the number of paths newly added to the selection
+     */
+    public int selectAll() {
+        if (mSelectMode != SelectMode.MULTIPLE_FILE && mSelectMode != SelectMode.MULTIPLE_DIR) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            XFile entry = fileList.get(i);
+            if (!isSelectable(entry)) continue;
+            String path = entry.getPath();
+            // Already selected paths are skipped so that no path is stored twice.
+            if (TextUtils.isEmpty(path) || mSelectedList.contains(path)) continue;
+            mSelectedList.add(path);
+            notifyItemChanged(i);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in any mode and refreshes the rows of the paths that were selected.
+     * Like clearSelect, it does not report to OnSelectedListener.
+     */
+    public void clearAllSelect() {
+        if (mSelectedList.isEmpty()) return;
+        List<String> oldList = new ArrayList<>(mSelectedList);
+        // The list is emptied first so that the refreshed rows redraw as unselected.
+        mSelectedList.clear();
+        for (String path : oldList) {
+            int index = fileList.indexOf(XFile.createFilePathInstance(path));
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public interface OnFileClickListener {
         void onItemClick(int position, XFile entry);
     }
